The country screen loses or repeats work around pausing. During onboarding, if the screen is rebuilt, for example after a rotation, the highlight jumps back to the country of the device language. The next pause then stores that country over the one the user picked. After onboarding, opening the screen and leaving without choosing anything still restarts the data fetch, refreshes the drawer and may add a lottery again. A pick made during onboarding should survive a rebuild, and saving an unchanged country after onboarding should have no side effects. Submitting must still close the screen.

The screen has two ways to save: submit, and a failsafe in onPause that runs when countrySaved is still false. Both go through saveCountry, and pause passes false for both flags, so that nothing is popped and onboarding is not advanced. The failsafe itself is sound, because the stored country should match the highlighted item. The trouble is in what is forgotten before it runs and in what is repeated when it does.

The forgetting happens in getDefaultCountry. Once onboardingComplete is true, it returns the item that matches AppPreferences.selectedCountry. Before that, it goes straight to LocaleHelper.getLanguage() and works out a country from the language. A pick that the failsafe has just stored is never consulted, so a newly built grid starts from the language again.

Suppose the device language belongs to GERMANY and the user highlights FRANCE during onboarding, then rotates the device. Under the present lines, pause stores FRANCE, the rebuilt grid preselects GERMANY, and the next pause stores GERMANY. The user's choice is gone without any further tap. Under the new lines, pause also keeps the name FRANCE, the rebuilt grid preselects FRANCE, and the next pause stores FRANCE again.

The obvious shortcut is to read AppPreferences.selectedCountry during onboarding too. I avoid it because the preference probably has a default value, and nothing here can tell that default from a real choice. A first-time user could then see the default instead of the country of their language. State that belongs to this screen has no such ambiguity, so I keep the pick in a field, write it in onSaveInstanceState and read it back in onCreate. The field covers a view that is rebuilt on the same instance, and the bundle covers a new instance.

Simply remembering whatever is highlighted would go too far. If the user never touches the grid, the highlighted item is only the language's country. Keeping it would freeze that suggestion even if the language changes before the screen is shown again. So getDefaultCountry records the name of the language's country in languageCountryName, and onPause keeps a pick only if the highlighted name differs from it. With GERMANY suggested and untouched, the pick is null, and a later switch to a language of FRANCE still suggests FRANCE.

The same rule handles a user who changes their mind. If they highlight FRANCE, pause, come back and highlight GERMANY, the second pause sets the pick to null, and the next grid starts on GERMANY. Comparing with the item that was preselected when the grid was built would also need care over resumes without a rebuild, so comparing with the language's country is the simpler rule. It needs the language's country even when a pick exists, which is why that lookup moves into its own function, with its existing fallback to the first item left alone.

I store the name as a string and match it against the items. A null or unknown name matches nothing and falls back to the language's country, so a stale bundle cannot break the screen. In onCreate, a missing value leaves the field as it is. OnboardingActivity passes a CountrySelectionFragment() instance into its Country step, so the same object may well be shown more than once, and clearing its pick for lack of saved state would bring the problem back. The constructor keeps its empty parameter list, so that call still compiles.

The repeated work is in saveCountry. It calls addPowerballDouble and assigns the preference every time, and once onboardingComplete is true it also calls initFetchDataFragment(true, true) and refreshNavDrawer(). There is no check that the country is different. Suppose FRANCE is stored and the user opens the screen after onboarding, looks and goes back. The highlighted item is FRANCE, countrySaved is false, and pause runs the whole sequence for a country that was already in force. Under the new lines, changed is false in that case, so none of those four steps runs. If the user highlights GERMANY instead, changed is true and all four run in the order they have today.

I put the check in saveCountry and not in onPause, because submit has the same redundancy. Submitting the stored country should still close the screen, so the popback branch stays outside the check. One visible consequence is that submitting an unchanged country no longer calls addPowerballDouble. If a user has removed that lottery, merely opening this screen probably brings it back today, and that will stop. It also means that resubmitting the same country is no longer a way to force a fetch, which I consider right for a country picker.

The check applies only after onboarding. Before that, a stored value equal to the highlighted one may be just the default, and skipping would then miss the lottery that goes with the country. So changed is always true while onboardingComplete is false, and saving during onboarding keeps its present effects. The comparison has to come before the assignment to AppPreferences.selectedCountry, because afterwards the two values would always be equal; computing changed once at the top settles that for both places that use it.

onPause and saveCountry now both need the highlighted country, so the cast on the adapter moves into one helper, getHighlightedCountry. The pick is recorded in onPause before the countrySaved check, so it is also kept after a submit. The view still exists at that point in the fragment lifecycle, and onSaveInstanceState runs after the pause, so the bundle receives the current name. The file's opening comment describes the preselection and the saving, so it has to change with them.

Tests should pin down both halves. For onboarding, highlighting another country and recreating the screen must preselect that country, while an untouched screen must still follow the language after it changes. After onboarding, pausing with the stored country highlighted must trigger no fetch, drawer refresh or lottery, submitting it must still pop the screen, and a different country must trigger everything once. It remains to be checked that no other screen relies on the fetch being restarted when the country has not changed.

@@ -1,14 +1,17 @@
 /*
  * Shows the supported countries as a selectable grid and stores the chosen one in AppPreferences.
  * When the screen opens, the saved country is preselected, or before onboarding is complete the
- * country of the device language. The choice is saved on submit, or on pause if it has not been
- * saved since the last resume. Saving reads the adapter's current holder, may add one lottery,
- * stores the country, then refreshes MainActivity or advances OnboardingActivity. The host is cast
+ * country picked earlier on this screen, or else the country of the device language. The choice is
+ * saved on submit, or on pause if it has not been saved since the last resume. Saving reads the
+ * adapter's current holder, may add one lottery, stores the country, then refreshes MainActivity or
+ * advances OnboardingActivity. After onboarding, saving the country that is already stored changes
+ * and refreshes nothing; submit then only closes the screen. The host is cast
  * to MainActivity once onboarding is complete and to OnboardingActivity before, so the fragment
  * must sit in the matching activity.
  */
 package uk.co.solrinex.multiapp.ui.onboarding.gridselection.country
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.solrinex.BuildConfig
 import uk.co.solrinex.R
@@ -26,6 +29,19 @@
 class CountrySelectionFragment : GridSelectionFragment<GridAdapterItem.CountryGridAdapterItem>(R.string.screens_chooseCountry_title,
                                                                                R.string.screens_settings_country_title,
                                                                                R.string.screens_chooseCountry_help1) {
+    // Country picked during onboarding, or null while the language's country is highlighted
+    private var pickedCountryName: String? = null
+
+    // Country of the device language when the grid was last built during onboarding
+    private var languageCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved pick the field is left alone, as this instance may be shown again
+        savedInstanceState?.getString(STATE_PICKED_COUNTRY)?.let { pickedCountryName = it }
+    }
+
     override fun setAdapter() {
         // Sorted by enum constant name rather than displayed text; countries with no image get the
         // empty-ball drawable.
@@ -36,12 +52,19 @@
         view!!.findViewById<RecyclerView>(R.id.gridRecycler).adapter = GridAdapter<GridAdapterItem.CountryGridAdapterItem>(items, defaultItem = getDefaultCountry(items))
     }
 
-    // Saved country once onboarding is done, otherwise the country of the device language
+    // Saved country once onboarding is done, otherwise the earlier pick or the language's country
     private fun getDefaultCountry(items: List<GridAdapterItem.CountryGridAdapterItem>): GridAdapterItem.CountryGridAdapterItem {
         if (onboardingComplete)
             // single throws unless exactly one item matches, so the saved country must be one of
             // the supported countries.
             return items.single { it.country == AppPreferences.selectedCountry }
+        val languageCountry = getLanguageCountry(items)
+        languageCountryName = languageCountry.country.name
+        return items.singleOrNull { it.country.name == pickedCountryName } ?: languageCountry
+    }
+
+    // Country of the device language
+    private fun getLanguageCountry(items: List<GridAdapterItem.CountryGridAdapterItem>): GridAdapterItem.CountryGridAdapterItem {
         val code = LocaleHelper.getLanguage()
         val deviceLanguage = Language.values().singleOrNull { language -> language.code == code }
         // If no Language has the device code, or no supported country matches its country, the
@@ -56,23 +79,29 @@
 
     /**
      * Pause passes false for both flags, so nothing is popped and onboarding is not advanced,
-     * while submit does both.
+     * while submit does both. After onboarding, saving the country that is already stored leaves
+     * the lotteries, the fetched data and the drawer alone.
      */
     fun saveCountry(popback: Boolean = true, complete: Boolean) {
-        // The adapter's current holder is the selected grid item, so whatever is highlighted is
-        // what gets saved.
-        val country = (view!!.findViewById<RecyclerView>(R.id.gridRecycler).adapter as GridAdapter<GridAdapterItem.CountryGridAdapterItem>).currentHolder.item.country
+        val country = getHighlightedCountry()
+        // During onboarding the preference may hold a country that nobody chose, so only
+        // afterwards does an equal value mean that there is nothing to apply.
+        val changed = !onboardingComplete || country != AppPreferences.selectedCountry
 
-        // Add the Powerball Double lottery for the listed regions
-        addPowerballDouble(country, onboardingComplete)
+        if (changed) {
+            // Add the Powerball Double lottery for the listed regions
+            addPowerballDouble(country, onboardingComplete)
 
-        AppPreferences.selectedCountry = country
+            AppPreferences.selectedCountry = country
+        }
 
         // After onboarding, the data fetch is restarted and the drawer refreshed so they reflect
         // the new country.
         if (onboardingComplete) {
-            (requireActivity() as MainActivity).initFetchDataFragment(true, true)
-            (requireActivity() as MainActivity).refreshNavDrawer()
+            if (changed) {
+                (requireActivity() as MainActivity).initFetchDataFragment(true, true)
+                (requireActivity() as MainActivity).refreshNavDrawer()
+            }
             if (popback)
                 requireFragmentManager().popBackStack()
         } else if (complete)
@@ -102,6 +131,10 @@
     override fun onPause() {
         super.onPause()
 
+        // The language's country is not kept as a pick, so it still follows a changed language
+        if (!onboardingComplete)
+            pickedCountryName = getHighlightedCountry().name.takeIf { it != languageCountryName }
+
         // We need to have a failsafe so that the selected country aligns with the UI
         if (!countrySaved)
             // Saves even if the user never submitted, keeping the stored country in line with the
@@ -114,4 +147,19 @@
 
         countrySaved = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
+    // The adapter's current holder is the selected grid item, so whatever is highlighted is what
+    // gets saved.
+    private fun getHighlightedCountry(): Country =
+        (view!!.findViewById<RecyclerView>(R.id.gridRecycler).adapter as GridAdapter<GridAdapterItem.CountryGridAdapterItem>).currentHolder.item.country
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "pickedCountry"
+    }
 }
